On the add-gift page, a search that finds nothing replaces the result list with the empty view. Cards ticked in the previous results still count, though. Pressing confirm at that point submits those hidden cards, even though the user sees an empty page and has no way to review or untick them.

Confirm should only ever submit cards ticked in the list currently on screen. While the empty view is showing, it should behave as if nothing is ticked: the usual "请选择添加的商品" tip and no request. Submitting from a visible list must work as before.

The confirm listener takes whatever getSelectedCardIds returns from the adapter and decides on the size of that list alone. Zero ids give the tip, and anything else goes on to addGift. Nothing at that point asks whether the rows those ids belong to can be seen.

The gift-card observer is where the two drift apart. Its own comment says that a null or empty list hides the RecyclerView and shows the empty view, leaving the adapter's old rows in place but hidden. In that case the adapter is not told anything, so its selection most likely stays exactly as it was after the last successful search. The field comment on the adapter claims that sharing one instance makes the submission match what is on screen, and that claim fails in precisely this state.

Take a user who searches for one keyword, ticks cards 11 and 12, then searches for another keyword that returns an empty list. Under the present lines ids is still [11, 12], its size is 2, and confirm sends both cards from a page that displays nothing. Under the new lines the recycler is not visible, the collected list is empty, its size is 0, and the user gets the tip with no request. If the second search had never happened, the recycler would be visible and both versions would submit [11, 12].

The obvious alternative is to empty the adapter when a search finds nothing. I decide against it for two reasons. The result list can be null as well as empty, so it cannot simply be passed to setData in that branch. More importantly, whether setData also drops ticked ids is the adapter's business and would have to be checked there. If the adapter keeps its selection apart from its rows, clearing the rows would look right and still submit the hidden cards. Checking visibility at the moment of submission holds whichever way the adapter stores its ticks.

I also prefer reading the RecyclerView's visibility to keeping a separate boolean. The observer already switches that view for every result, so its visibility is the very thing the user sees, and a second flag would be one more piece of state that could fall out of step. The check goes into a small private method, collectShownCardIds, which returns an empty list when the recycler is not visible and the adapter's selection otherwise. The listener's size test then stays as it is, and the tip text is shared by both reasons for having nothing to submit. The only new dependency is Collections from the standard library.

Before the first search there should be nothing ticked, so the outcome is the tip whether the layout starts with the recycler visible or hidden. When a later search finds cards again, the recycler becomes visible and the adapter's selection counts once more. Whether ticks from an older search can survive setData at that point is a separate question about the adapter, which still has to be checked and which I leave alone. Old rows that remain on screen while a new search is running are still visible, so submitting them stays legitimate.

Two comments have to follow the behaviour. The adapter field's comment should say that the adapter keeps its last rows behind the empty view and that the submission therefore goes through the new method. The observer's comment should say that ticks on the hidden rows are not submitted, so that nobody later reads the leftover rows as harmless by accident. The gift management screen opens this page through Companion.launch with request code 100, and nothing about that call needs to differ.

A test should pin down the sequence that goes wrong: deliver a non-empty list, tick a card, deliver an empty list, press confirm, and expect the tip and no addGift call. The same sequence with a null list should end the same way. A third case should tick a card in a visible list and expect addGift to receive exactly that id, so that the guard cannot block a normal submission.

@@ -47,6 +47,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
     private final Lazy viewModel$delegate;
     /**
      * Lazy holder for the gift-card adapter; one instance both shows the results and reports which
-     * card ids are ticked, so the submission matches what is on screen.
+     * card ids are ticked. It keeps its last rows while the empty view replaces the list, so the
+     * submission goes through collectShownCardIds to match what is on screen.
      */
     private final Lazy adapter$delegate;
 
@@ -147,6 +149,20 @@
         return (YyAddGiftViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Ticked ids that confirm may submit: the adapter's selection while the result list is shown,
+     * and none while the empty view has replaced it, because the adapter then still holds the rows
+     * of an earlier search.
+     */
+    private final List<Long> collectShownCardIds() {
+        RecyclerView recycler = getBinding().recycler;
+        Intrinsics.checkNotNullExpressionValue(recycler, "binding.recycler");
+        if (recycler.getVisibility() != View.VISIBLE) {
+            return Collections.emptyList();
+        }
+        return getAdapter().getSelectedCardIds();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +179,10 @@
         });
         getBinding().tvConfirm.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // No ticked cards means a tip and no request; otherwise addGift runs and its
-                // outcome arrives through getAddGiftLiveData.
-                List<Long> ids = adapterOf(YyAddGiftActivity.this).getSelectedCardIds();
+                // No ticked cards on screen means a tip and no request, also when the empty view
+                // hides ticked rows of an earlier search; otherwise addGift runs and its outcome
+                // arrives through getAddGiftLiveData.
+                List<Long> ids = collectShownCardIds();
                 if (ids.size() == 0) {
                     showTip("请选择添加的商品");
                 } else {
@@ -246,8 +263,9 @@
         getViewModel().getGiftCardListLiveData().observe(this, new Observer<YyGetGiftCardListV3Res>() {
             public final void onChanged(YyGetGiftCardListV3Res yyGetGiftCardListV3Res) {
                 // A null or empty list hides the RecyclerView and shows the empty view, leaving
-                // the adapter's old rows in place but hidden; a non-empty list reverses the
-                // visibility and hands the rows to setData.
+                // the adapter's old rows in place but hidden; collectShownCardIds relies on that
+                // visibility to keep their ticks out of a submission. A non-empty list reverses
+                // the visibility and hands the rows to setData.
                 if (yyGetGiftCardListV3Res.getResList() == null || yyGetGiftCardListV3Res.getResList().size() == 0) {
                     ViewGroup viewGroup = bindingOf(YyAddGiftActivity.this).recycler;
                     Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.recycler");
